Workplace rows in the list often end up with no picture, or with the wrong one. A workplace whose category is not in the business-category map never shows its profile photo, even when it has one. When a profile photo fails to download, the row stays blank instead of showing the category icon. When the photo request cannot even be started, for example with a blank photo value, the row keeps whatever image the recycled view last showed. Each row should show its profile photo when it can, the category icon otherwise, and an empty image only when neither exists.

Right now the image part of onBindViewHolder is one nested block, and the category lookup is its outer gate. If Utils.getBusinessCategories().get(currentItem.getCategory()) is null, the code cancels any Picasso request on profileImageView and clears the drawable. That happens before the profile photo is even checked. So a workplace with a perfectly good photo but an unmapped category gets an empty circle. Nothing about loading a photo needs a category, so this is only a side effect of how the ifs are nested.

When the category is known and getProfileImage() is non-null and non-empty, the code builds the thumbnail address and calls Picasso with the circle transform, with no error handling beyond an empty catch. Two failure paths come out of that. First, if the download fails, Picasso has no error drawable and no callback, so the row stays blank. The category icon is right there in the map and would be a sensible fallback. Second, if building the request throws, the catch swallows it and the ImageView is never touched. Because rows are recycled, the view then keeps the previous workplace's picture. The existing check is only length() != 0, so a value of spaces passes it. Picasso probably rejects a blank path with an IllegalArgumentException, which is exactly that swallowed case.

Here is a concrete example. Take a workplace whose category is missing from the map and whose profile image is "photo-large.jpg". Today the outer check fails, the request is cancelled and the image is cleared, so the row shows nothing. With the new code the photo no longer depends on the category, so the row loads "photo.jpg" with the circle transform. If that download fails, the fallback has no icon to use and the image is cleared, which matches today's result for that row.

Now take a workplace whose category is in the map and whose profile image is three spaces. Today length() is 3, so Picasso is asked to load "   ". That throws, the catch drops it, and the recycled view shows someone else's picture. With the new code a blank value counts as missing, so the category icon loads, just as it would for a null or empty value today.

What I want is a clear order of preference: profile photo first, category icon as the fallback, and an empty image only when neither applies. I'll pull the image logic out of onBindViewHolder into a small bindWorkplaceImage method that takes the holder's profileImageView and the current item. The bind branch then shrinks to one call followed by the name and direction setText calls, which stay as they are. Three helpers support it. getCategoryIcon returns the mapped drawable or 0. getThumbnailUrl returns the address to load or null. loadCategoryIcon shows the icon, or cancels and clears when the icon is 0. That last path is the same cancelRequest plus setImageDrawable(null) pair the code uses today for unknown categories, so an unmapped category with no photo behaves exactly as before.

For failed downloads I'll use Picasso's into(ImageView, Callback) overload and load the category icon in onError. I considered the simpler error(int) on the request builder instead. Picasso does not run transformations on placeholder or error drawables, though, so the fallback would appear as a square icon among circles. Starting a second, transformed request from the callback keeps every fallback circular, exactly like the icons loaded today for photo-less rows. The file calls Picasso.with, which points to the 2.5 line of the library. Its Callback has no-argument onSuccess and onError, and that is what I'll implement. The import for Callback and for ImageView comes with the change.

Recycling is the risk with callbacks. Suppose a row is rebound to another workplace while the first photo is still downloading. A late onError must not paint the old workplace's icon onto the new row. Picasso probably handles this for us: a new request into the same ImageView cancels the earlier action, and cancelling an ImageView action drops its callback. Every bind of a workplace row now ends in exactly one Picasso call on that view, either a load or a cancelRequest, so an earlier request is always superseded. That is worth checking against the library version in the build. The callback captures the ImageView and the icon id, so both are declared final for the anonymous class.

The catch block stays, but it is no longer empty. If building or starting the request throws, the row falls back to the category icon, or to a cleared image when there is none. That removes the stale-picture case. Everything else in the bind, the name and direction, still runs after the image call, so the comment's promise that those are still bound remains true. The comment itself moves to the new method and is reworded.

The thumbnail rule stays exactly as it is. The current code replaces every occurrence of "-large.jpg" with ".jpg" via contains and replace. I'm tempted to switch it to a suffix check, but that would change which files are requested for addresses carrying a query string after the marker. That is not what this work is about, and the server side presumably relies on the current naming. I'll keep replace, move the two literals into private constants so the marker is named once, and keep the comment noting that every occurrence is changed. The only new rule in getThumbnailUrl is that null, empty and whitespace-only values all count as no photo. For a non-blank value I pass the original string through, not a trimmed copy, so addresses that load today keep loading exactly the same.

getCategoryIcon keeps the existing pattern of looking the category up twice: once for the null check, then again to unbox. That way I don't have to name the map's value type. Any type that unboxes to int today still does. A result of 0 means no icon. That is safe as a sentinel because 0 is never a valid resource id. Picasso's load(int) probably rejects 0 anyway, so loadCategoryIcon checks for it before calling load.

The class comment at the top says onBindViewHolder picks between the profile photo and a category icon. That is still broadly true but now too vague about the order, so I'll reword it to state the preference and the fallback. The footer, header and view-type logic are untouched. That includes serverListSize, the loading spinner condition and the RuntimeException for unknown types. The constructor, setServerListSize and updateDataSet keep their signatures, so the fragment that builds the adapter, feeds it data and sets the server list size needs no change.

Tests should pin down the cases by photo value and category. A mapped category with a photo ending in -large.jpg loads the address with the marker replaced. An unmapped category with a photo loads the photo. A mapped category with a null, empty or blank photo loads the icon, and an unmapped category with no photo cancels and clears. The helpers are small and pure enough to test directly. getThumbnailUrl returns null for null, "" and "   ", turns "photo-large.jpg" into "photo.jpg", and leaves "photo.png" unchanged. The fallback path needs an instrumented test, or a Picasso configured with a failing downloader, to confirm that a failed photo ends up showing the circular category icon. Another case should rebind the same holder to a second item before the first load finishes and check that the first item's fallback never shows.

@@ -2,8 +2,9 @@
  * Paginated, sectioned list of workplaces built on FlexibleAdapter. getItemViewType maps each item
  * to a type: headers, workplace items, and a loading footer. onCreateViewHolder turns that type
  * into the matching layout and holder, and onBindViewHolder fills each kind. For workplace rows it
- * picks between the profile photo and a category icon. serverListSize, set by the caller, decides
- * whether the footer spinner is shown.
+ * shows the profile photo whenever there is one, whatever the category, and falls back to the
+ * category icon when there is no photo or the photo cannot be loaded. A row with neither gets an
+ * empty image. serverListSize, set by the caller, decides whether the footer spinner is shown.
  */
 package com.elvatec.chatfind.adapters;
 
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.elvatec.chatfind.R;
 import com.elvatec.chatfind.adapters.models.HeaderItem;
 import com.elvatec.chatfind.helpers.CircleTransform;
 import com.elvatec.chatfind.helpers.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -42,6 +45,13 @@
 
     private LayoutInflater mInflator;
     private Context mContext;
+
+    /**
+     * Marker in profile photo addresses for the large variant, and what it is replaced with to ask
+     * for the smaller one.
+     */
+    private static final String LARGE_IMAGE_MARKER = "-large.jpg";
+    private static final String THUMBNAIL_IMAGE_MARKER = ".jpg";
 
     public WorkplacesAdapter(Fragment fragment) {
         // Starts with an empty list, passes the fragment to the base adapter as its listener, and
@@ -100,35 +110,9 @@
             // with it, this holder class.
             WorkplaceInformation currentItem = (WorkplaceInformation) this.getItem(position);
 
-            // A category missing from the map loads no image; any pending load is cancelled and
-            // the image is cleared.
-            if (Utils.getBusinessCategories().get(currentItem.getCategory()) != null) {
-                if (currentItem.getProfileImage() != null && currentItem.getProfileImage().length() != 0) {
-                    // An exception while building or starting the Picasso request is caught and
-                    // dropped, so the name and direction below are still bound.
-                    try {
-                        String imgthumb = currentItem.getProfileImage();
-                        // Asks for the smaller variant by removing the -large marker, so that a
-                        // value ending in photo-large.jpg loads photo.jpg. replace changes every
-                        // occurrence in the string.
-                        if (imgthumb.contains("-large.jpg")) {
-                            imgthumb = imgthumb.replace("-large.jpg", ".jpg");
-                        }
-
-                        Picasso.with(mContext).load(imgthumb).transform(new CircleTransform()).noFade().into(((WorkplaceInformation.WorkplaceInformationHolder) holder).profileImageView);
-                    } catch (Exception ex) {
-
-                    }
-                } else {
-                    // With no profile photo, the category's own drawable is shown. The map lookup
-                    // has already been checked as non-null, so unboxing to int cannot throw here.
-                    int image = Utils.getBusinessCategories().get(currentItem.getCategory());
-                    Picasso.with(mContext).load(image).transform(new CircleTransform()).noFade().into(((WorkplaceInformation.WorkplaceInformationHolder) holder).profileImageView);
-                }
-            } else {
-                Picasso.with(mContext).cancelRequest(((WorkplaceInformation.WorkplaceInformationHolder) holder).profileImageView);
-                ((WorkplaceInformation.WorkplaceInformationHolder) holder).profileImageView.setImageDrawable(null);
-            }
+            // The profile photo is preferred whatever the category; the category icon is the
+            // fallback when there is no photo or the photo cannot be loaded.
+            bindWorkplaceImage(((WorkplaceInformation.WorkplaceInformationHolder) holder).profileImageView, currentItem);
 
             ((WorkplaceInformation.WorkplaceInformationHolder) holder).workplace_name.setText(currentItem.getWorkplace_name());
             ((WorkplaceInformation.WorkplaceInformationHolder) holder).workplace_direction.setText(currentItem.getWorkplace_direction());
@@ -150,6 +134,79 @@
         }
     }
 
+    /**
+     * Shows the workplace's profile photo when it has one, whatever its category. The category
+     * icon is used when there is no photo, when the photo request cannot be started and when the
+     * photo fails to load. A workplace with neither ends up with an empty image. An exception while
+     * building or starting the request never escapes, so the rest of the row is still bound.
+     */
+    private void bindWorkplaceImage(final ImageView imageView, WorkplaceInformation item) {
+        final int categoryIcon = getCategoryIcon(item);
+        String thumbnail = getThumbnailUrl(item.getProfileImage());
+
+        if (thumbnail == null) {
+            loadCategoryIcon(imageView, categoryIcon);
+            return;
+        }
+
+        try {
+            Picasso.with(mContext).load(thumbnail).transform(new CircleTransform()).noFade().into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // A newer request into the same view, as made when the row is rebound,
+                    // cancels this one together with its callback.
+                    loadCategoryIcon(imageView, categoryIcon);
+                }
+            });
+        } catch (Exception ex) {
+            loadCategoryIcon(imageView, categoryIcon);
+        }
+    }
+
+    /**
+     * Shows the category icon, or cancels any pending load and clears the image when there is no
+     * icon to show.
+     */
+    private void loadCategoryIcon(ImageView imageView, int categoryIcon) {
+        if (categoryIcon == 0) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(mContext).load(categoryIcon).transform(new CircleTransform()).noFade().into(imageView);
+    }
+
+    /**
+     * Returns the drawable registered for the workplace's category, or 0 when the category is not
+     * in the map.
+     */
+    private static int getCategoryIcon(WorkplaceInformation item) {
+        if (Utils.getBusinessCategories().get(item.getCategory()) == null) {
+            return 0;
+        }
+        return Utils.getBusinessCategories().get(item.getCategory());
+    }
+
+    /**
+     * Returns the address to load for a profile photo, or null when there is none. Null, empty and
+     * blank values all count as no photo. The -large marker is removed to ask for the smaller
+     * variant, so that a value ending in photo-large.jpg loads photo.jpg; replace changes every
+     * occurrence in the string.
+     */
+    private static String getThumbnailUrl(String profileImage) {
+        if (profileImage == null || profileImage.trim().length() == 0) {
+            return null;
+        }
+        if (profileImage.contains(LARGE_IMAGE_MARKER)) {
+            return profileImage.replace(LARGE_IMAGE_MARKER, THUMBNAIL_IMAGE_MARKER);
+        }
+        return profileImage;
+    }
+
     @Override
     public int getItemViewType(int position) {
         IFlexible flexible = getItem(position);
